The shortcut tests can pass even when the shortcut they check is wrong. `tapNewShortcut` takes the first broadcast the app has sent, whatever it is, and opens the shortcut's intent straight in `WelcomeActivity` without checking that the intent actually leads there. The launcher test does the same with the launch intent.

The tests should:
- find the install-shortcut broadcast among any others;
- confirm that exactly one is sent, and only once a row is chosen;
- prove that both the shortcut intent and the launch intent resolve to `WelcomeActivity` before they are run through it.

At present `tapNewShortcut` opens the create-shortcut picker and walks into a kind and back out. It picks a kind again and taps a row. It then reads `shadowOf(app).getBroadcastIntents().get(0)` and asserts that its action is the launcher's install-shortcut action. The weakness is the `get(0)`. The test assumes the install broadcast is the very first broadcast the application ever sent. If the picker, the playlist manager or anything in the app's setup sends some other broadcast earlier, the test fails for the wrong reason. If clicking the kind row already fired an install, the test passes for the wrong reason, and a second install would go unnoticed.

The second gap is how the shortcut is opened. The test passes `install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` to `next(WelcomeActivity.class, ...)`. That starts `WelcomeActivity` with whatever intent the shortcut carries. The launcher instead resolves the intent, and the intent could name the wrong activity, or none, and this test would never know. The same applies to `launcherOpensTheMainScreen`. It hands the package's launch intent to `WelcomeActivity` without checking that the launch intent points at `WelcomeActivity`. The test already does this check for the create-shortcut intent, through `getPackageManager().resolveActivity(create, 0).activityInfo.name`, so the same check belongs on the two intents it then runs.

I considered simply looping over the broadcasts to find the first one with the install action. That removes the ordering assumption but still would not notice a duplicate install or an early one. I prefer a small helper that collects every install-shortcut broadcast into a list. The test can then state the real expectation in two steps. The list is empty after the kind has been picked for the second time, and this covers both kind clicks, since the first one happened before the back press. The list has exactly one entry after the row is tapped. The action string moves into a constant so the helper and any later check share one spelling. The helper needs `java.util.List` and `java.util.ArrayList` imports.

For resolution I use `resolveActivity(shortcut, 0).activityInfo.name`, exactly as the create intent is already checked. I avoid `getComponent().getClassName()` because a shortcut intent could legitimately use an action rather than an explicit component, and resolution is what the launcher relies on. The launcher test gets the same treatment. It holds the launch intent in a local variable, asserts it is not null, asserts it resolves to `WelcomeActivity`, and only then runs it through `next`. Its existing final assertion, that `MainActivity` is started next, stays as it is.

While in the back-press step, I also assert that the list again holds 2 rows before checking that row 1 is "Song". The comment says back returns to the two kinds. Checking only the second label would pass just as well if the back press left a longer list whose second item happened to be "Song". This matches the count check made when the picker first opens.

Take the song case as an example: kind 1, row 1. Today, if a stray broadcast were sent before the shortcut was installed, `get(0)` would return that stray and the action assertion would fail. With the helper, the stray is filtered out and `installs()` has size 1. If the picker also installed on the kind click, today's test would still read broadcast 0 as a valid install and carry on. The new test fails at the emptiness check. If the shortcut intent targeted `MainActivity`, today the song test still passes because `WelcomeActivity` is started by force. The new resolution assertion names the mismatch.

Nothing loosens. Every existing assertion stays, including the install action check, which now lives in the helper's filter plus the size check. The name returned from `EXTRA_SHORTCUT_NAME` is unchanged, so `songShortcutPlaysTheSong` and `playlistShortcutPlaysTheSet` keep their expectations of "Beta" and "Favourites". If `resolveActivity` ever returns null, the test fails with a NullPointerException, which is the same failure style the existing create-intent check already accepts.

@@ -13,12 +13,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import musicplayer.mp3.vidmusicmate.R;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortcutTest extends AppTest {
+
+    static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    // the install-shortcut broadcasts sent so far, ignoring any other broadcast
+    List<Intent> installs() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                installs.add(sent);
+            }
+        }
+        return installs;
+    }
 
     ListView list(WidgetSelectActivity widget) {
         return this.<ListFragment>fragment(widget, R.id.widget_select_type_fragment).getListView();
@@ -35,15 +51,20 @@
         // Back from a kind's list returns to the two kinds, whose second row is Song.
         widget.onBackPressed();
         idle();
+        assertEquals(2, list(widget).getCount());
         assertEquals("Song", list(widget).getItemAtPosition(1));
         clickRow(list(widget), kind);
+        // Picking a kind only opens its list; nothing is installed until a row is chosen.
+        assertTrue(installs().isEmpty());
         clickRow(list(widget), row);
         assertTrue(widget.isFinishing());
-        Intent install = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        // Launches the shortcut's own intent as the launcher would; WelcomeActivity then starts
-        // the play screen.
-        next(WelcomeActivity.class, install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        assertEquals(1, installs().size());
+        Intent install = installs().get(0);
+        Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The shortcut's own intent must resolve to WelcomeActivity, as the launcher would
+        // resolve it; WelcomeActivity then starts the play screen.
+        assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
+        next(WelcomeActivity.class, shortcut);
         next(MusicPlayActivity.class);
         return install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
     }
@@ -67,7 +88,11 @@
 
     @Test
     public void launcherOpensTheMainScreen() {
-        next(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        // The launcher entry must resolve to WelcomeActivity before it is run through it.
+        assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        next(WelcomeActivity.class, launch);
         // WelcomeActivity started from the launch intent passes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
